The fluid-card tests only cover the plain path, and their own checks break badly on unusual input. The expected card title is built by cutting the saved name at its last dot, so a saved name with no dot throws an index exception instead of failing an assertion. The shared newest-recording check fails with a bare message when the provider is empty or the file is short, and it accepts a negative mark count. No test covers saving from the card while paused, or a second save tap arriving after the first. These cases should be covered and should fail with clear messages.

The fluid-card part of this test drives the recorder through the card event provider. It calls `Launcher.callAs("com.android.systemui", events, ...)` with `addLabel`, `pauseOrResume` and `saveAudio`. Then it checks the media provider and the card data. To find the saved file's name it queries `DISPLAY_NAME` ordered by `_ID DESC`. It then expects the card's `saveTitle` to equal `"Saved as " + saved.substring(0, saved.lastIndexOf('.'))`. The comment above that assertion describes only the `base.ext` shape of a name.

That expression is the first weak spot. If the saved name has no dot, `lastIndexOf('.')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A name like `Standard recording 3.m4a` gives `"Saved as Standard recording 3"`, as intended. A name like `Standard recording 3` makes the test crash inside its own expectation code. So the test never compares anything with the card, and the report points at the test rather than at the card. A name that starts with a dot, such as `.m4a`, already works: the index is 0 and the base is empty. Only the missing-dot case needs handling.

I want the expected title built in one small helper. It cuts at the last dot when there is one, keeps the whole name when there is none, and prefixes `"Saved as "`. This follows the rule the existing comment states and extends it to the case the comment leaves out. I update the comment so it no longer describes only `base.ext`. A dotless name then yields `"Saved as Standard recording 3"`, and the assertion decides the outcome, not an exception. I could instead assert that the name contains a dot before cutting. That would turn a plausible file name into a test failure unrelated to the card, so I prefer the helper.

The second weak spot is `assertLatestRecordingHasMarks`, which other test classes rely on. Callers pass 0, 1 and 2 today. It asserts `c.moveToFirst()` and `c.getLong(1) >= 1000` with no messages. If the media provider has no recording, or the newest one is under a second, the failure says only that an assertion was false. That tells the reader nothing about which case happened. I add messages: one for an empty provider, and one for a short recording that includes the duration read. A negative `marks` argument can never match a list size. Today it produces a confusing mismatch between the count and a size of 0 or more. I reject it up front with an `IllegalArgumentException` that names the value, and I note that in the method comment. The callers pass non-negative counts, so they compile and behave exactly as before. Only the failure text changes.

I leave the `assertEquals(marks, ...)` line as it is. It already reports the expected and actual counts.

The query for the newest display name appears inline in `cardButtonsMarkPauseAndSave`, and the new test needs the same lookup. I move it into a private helper that returns the name and asserts with a message when the provider is empty. The existing test then reads `String saved = latestDisplayName();`. Its behaviour stays the same: same columns, same ordering, same first row. The only difference is the failure message when there is no row.

The missing coverage is the larger gap. The event provider's `saveAudio` is tested only while recording. The other fluid test does pause and then save, but through the activity's save button and dialog, not through the card. System UI can just as well deliver `saveAudio` while the recording is paused. It can also deliver a second `saveAudio` after the first has finished, for example a second tap on the card's button. Both are edge cases of this file's own subject: the card driving the recorder.

The new test enables fluid entry the same way the other two fluid tests do: it sets the system feature and then calls `FeatureOption.loadOptions(app)`. It starts recording, then calls `pauseOrResume` and asserts `RecordStatus2.PAUSED`, as the existing button test does. It then calls `saveAudio`. After the save it checks `assertLatestRecordingHasMarks(0)`, since no mark was added. `startRecording` advances 1500 ms before the pause, so the recording should be over the one-second minimum that helper checks. The test then waits until `saveTitle` starts with `Saved as` and compares it with the title helper's result for the latest display name.

For the duplicate save, I count the rows in the audio collection right after the first save. I issue `saveAudio` again and advance the clock as before. Then I assert that the count and the newest display name are both unchanged. I avoid comparing with a count taken before the first save. The recorder may already register its in-progress file with the provider while recording, which would make a before-and-after difference of one unreliable. Comparing the state after the first save with the state after the second only pins down that the repeated call creates nothing new. That is the behaviour the card needs.

The count helper queries only `_ID` with no selection and returns `getCount()`. It shares the same content URI as the other queries. No new imports are needed: `Cursor`, `MediaStore`, `RuntimeEnvironment`, `RecordStatus2` and the assertion methods are already imported.

I also considered making `cardData()` fail when more than one card is stored, instead of taking the first in the map's iteration order. Whether the card data map ever holds a status-bar entry and a fluid entry together, especially after a save, still has to be checked. Tightening that now could break the existing tests for reasons unrelated to these edge cases, so I leave `cardData()` alone. The new test reads the card only after `saveTitle` is set, the same way the button test does.

The existing `cardButtonsMarkPauseAndSave` keeps every check. It still requires one mark, the paused and recording states, the title and the `fileName` equal to the saved display name. Its title expectation now comes from the helper, and for a dotted name it is the same string as before.

The tests therefore pin down four things. Saving from the card while paused produces a file without marks and a "Saved as" title. A second card save adds no file. A dotless saved name is compared rather than crashing. Bad or empty input to the shared recording check fails with a message that says what went wrong.

@@ -91,6 +91,35 @@
   }
 
   /**
+   * J12: saveAudio from the fluid card while the recording is paused still saves it, without marks;
+   * a second saveAudio arriving after the save adds no file.
+   */
+  @Test
+  public void cardSavesWhilePausedAndIgnoresASecondSave() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app.getPackageManager()).setSystemFeature("oplus.software.support_fluid_entry", true);
+    FeatureOption.loadOptions(app);
+    startRecording();
+    String events = "oplus.multimedia.soundrecorder.seedling.event";
+    Launcher.callAs("com.android.systemui", events, "pauseOrResume", null);
+    advance(1000);
+    assertEquals(RecordStatus2.PAUSED, RecordStatus2.getCurrentStatus());
+    Launcher.callAs("com.android.systemui", events, "saveAudio", null);
+    advance(1500);
+    // Saved while paused: the file exists and holds no marks.
+    assertLatestRecordingHasMarks(0);
+    String saved = latestDisplayName();
+    int afterSave = recordingCount();
+    Launcher.settleUntil(() -> cardData().optString("saveTitle").startsWith("Saved as"));
+    assertEquals(cardData().toString(), savedTitle(saved), cardData().optString("saveTitle"));
+    // A repeated save, as from a second tap reaching the provider after the first, saves nothing new.
+    Launcher.callAs("com.android.systemui", events, "saveAudio", null);
+    advance(1500);
+    assertEquals(afterSave, recordingCount());
+    assertEquals(saved, latestDisplayName());
+  }
+
+  /**
    * J12: the fluid card's buttons, called by system UI through the card event provider, mark, pause
    * and save; the card then shows the saved file.
    */
@@ -118,29 +147,47 @@
     advance(1500);
     // The saved file holds the single mark added above.
     assertLatestRecordingHasMarks(1);
-    String saved; // the saved file's name, as the media provider lists it
-    try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-        new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, MediaStore.MediaColumns._ID + " DESC")) {
-      assertTrue(c.moveToFirst());
-      saved = c.getString(0);
-    }
+    String saved = latestDisplayName(); // the saved file's name, as the media provider lists it
     Launcher.settleUntil(() -> cardData().optString("saveTitle").startsWith("Saved as"));
     JSONObject card = cardData();
     // The title drops the extension by cutting at the last dot: a saved name of the form base.ext
-    // gives Saved as base.
-    assertEquals(card.toString(), "Saved as " + saved.substring(0, saved.lastIndexOf('.')), card.optString("saveTitle"));
+    // gives Saved as base, and a name without a dot is kept whole.
+    assertEquals(card.toString(), savedTitle(saved), card.optString("saveTitle"));
     assertEquals(saved, card.optString("fileName"));
   }
 
-  /** The newest recording in the media provider is at least a second long and holds [marks] marks. */
+  /**
+   * The newest recording in the media provider is at least a second long and holds [marks] marks. A
+   * negative [marks] can never match and is rejected.
+   */
   public static void assertLatestRecordingHasMarks(int marks) {
+    if (marks < 0) {
+      throw new IllegalArgumentException("marks must not be negative: " + marks);
+    }
     String[] cols = {MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.DURATION, MediaStore.MediaColumns._ID};
     try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, null, null, MediaStore.MediaColumns._ID + " DESC")) {
-      assertTrue(c.moveToFirst());
-      assertTrue(c.getLong(1) >= 1000);
+      assertTrue("no recording in the media provider", c.moveToFirst());
+      assertTrue("recording shorter than a second: " + c.getLong(1) + " ms", c.getLong(1) >= 1000);
       Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(2));
       assertEquals(marks, PlaybackMarkStore.loadMarks(uri, c.getString(0)).size());
+    }
+  }
+
+  /** The display name of the newest recording in the media provider. */
+  private static String latestDisplayName() {
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.MediaColumns.DISPLAY_NAME}, null, null, MediaStore.MediaColumns._ID + " DESC")) {
+      assertTrue("no recording in the media provider", c.moveToFirst());
+      return c.getString(0);
+    }
+  }
+
+  /** How many recordings the media provider lists. */
+  private static int recordingCount() {
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.MediaColumns._ID}, null, null, null)) {
+      return c.getCount();
     }
   }
 
@@ -169,4 +216,10 @@
     ArrayList<JSONObject> cards = new ArrayList<>(SeedlingTool.cardData.values());
     return cards.isEmpty() ? new JSONObject() : cards.get(0);
   }
+
+  /** The card title expected for a saved name: cut at the last dot, or the whole name without one. */
+  private static String savedTitle(String saved) {
+    int dot = saved.lastIndexOf('.');
+    return "Saved as " + (dot < 0 ? saved : saved.substring(0, dot));
+  }
 }
